From a stored birth date we can show a person's age, but nothing says when their next birthday falls, so the UI cannot remind friends that one is coming up. Please make it possible to get the number of days until the next birthday, and a short English line for it: today, tomorrow, or in so many days, shown only during the last week and empty otherwise. An unset or future birth date must give no reminder and a count that cannot be mistaken for a real one. Countdown and age must agree on the day, including 29 February. Ages stay as they are.

The need starts in `calculateAge`. It subtracts the birth year from the current year, then compares month and day to see whether this year's birthday has been reached, and lowers the age by one if it has not. So the code already has to know where the birthday sits relative to today, but the only thing that comes out is a number of whole years. A screen that wants to say a birthday is three days away would have to take the birth date apart again itself, and it could easily pick a slightly different rule for awkward dates.

I want two things available: a plain day count, and a short text built from it. The count is useful for sorting or for a badge, while the text is what a reminder row shows. Keeping them apart means nobody has to parse a sentence to get a number back. I make both public and static, because `calculateAge` has that shape and takes the same `long birthDate`.

The tempting way to count days is to subtract two millisecond values and divide by the length of a day. I avoid that because a day with a clock change is not 24 hours long, and because the time of day in the stored birth date would leak into the result. Calendar days are what people mean here, so I work with `Calendar.DAY_OF_YEAR`. If the birthday's day number this year is today's or later, the answer is the difference. Otherwise the answer is what remains of this year plus the birthday's day number in the next year.

The rule that deserves care is 29 February. With the present comparison, someone born on 29 February 2000 and looked at on 28 February 2023 has the same month and a smaller day, so the age is 23 minus one, which is 22. On 1 March 2023 the month is larger and the age becomes 23. In effect the birthday falls on 1 March in a common year, though nothing says so. The countdown has to follow that, or the app would announce a birthday on one day and raise the age on another.

For that reason I put the question of where a birthday falls in a given year into one small helper, `birthdayDayOfYear`, and let both the age and the countdown ask it. It sets the birth month and day on a cleared `Calendar` for the requested year. `Calendar` is lenient by default, so 29 February in a common year rolls over to 1 March, day 60, which is exactly the present behaviour. I also write the rule into the comment on `calculateAge`, since it becomes something two results depend on.

Replacing the month and day comparison in `calculateAge` does not alter any age. Within a single year, ordering by day of year is the same as ordering by month and then day, and the one date that does not exist every year is covered by the rollover. For the leap-day example, 28 February 2023 is day 59, which is below 60, so the age is still 22; on 1 March day 60 is not below 60 and the age is 23. The clamp with `Math.max(age, 0)` stays, so a future birth date still yields 0.

A second example shows the turn of the year. Take a birth date of 2 January 1995 and today as 30 December 2023. The present code gives an age of 28 and offers nothing more. Under the new code the age is still 28, because day 364 is not below day 2. The countdown sees that the birthday has passed, and computes 365 minus 364 plus 2, which is 3, so the text reads "Birthday in 3 days". I take the length of the year from `getActualMaximum`, so a leap year contributes 366 without a separate leap-year test.

Missing data needs its own answer. `calculateAge` returns 0 for non-positive input, but 0 is a meaningful countdown value, namely that the birthday is today. I therefore return -1 for an unset birth date, and also for one later than the current moment, because someone not yet born has no next birthday to announce. This does carry over an existing limit: birth dates at or before the 1970 epoch are non-positive and count as unset. Treating them differently from the age would be odd, so I keep the two aligned and leave that question alone.

The text should not appear all year round. I show it for the last seven days, held in a named constant because this is the value most likely to be adjusted later. Beyond that window, and for the -1 case, the method returns an empty string, in line with `formatUnreadCount` beside it, which does the same when there is nothing to show. Zero and one get their own wording, "Birthday today" and "Birthday tomorrow", which also means the plural in "days" is always right.

The comment at the head of the file says that no method calls another, and that stops being true once the age and birthday methods share a rule. It also says that no field is shared, which reads wrongly next to a constant. I reword both statements and add birthdays to the list of what the formatters cover. The promise that the methods can be used in any order still holds, since nothing keeps state between calls.

Testing is the reason the counting itself lives in a package-private method that takes both calendars. The public methods read the system clock, so a test through them alone could not choose to run on 30 December or 28 February.

Tests should pin down the birthday itself giving 0, the day before giving 1, and the day after giving 365 or 364 depending on the leap year in between. They should also cover the 30 December example and a 29 February birth date seen from 28 February in 2023 and in 2024, both of which give 1. Through the public methods, 0 and a time in the future should give -1 and an empty text. For the window, a birthday seven days away should produce a line and one eight days away should not.

@@ -1,10 +1,10 @@
 /*
  * Holds input checks and small formatters for a chat and social UI. The checks cover verify codes,
  * phone numbers, nicknames, post length and recording length; the formatters cover call durations,
- * tags, previews, ages and level progress. No field is shared, so each method depends only on its
- * arguments, plus the system clock or default-zone Calendar for the time-based ones. Most checks
- * return false or an empty string on null or blank input rather than throwing. No method calls
- * another, so they can be used in any order.
+ * tags, previews, ages, birthdays and level progress. No mutable field is shared, so each method
+ * depends only on its arguments, plus the system clock or default-zone Calendar for the time-based
+ * ones. Most checks return false or an empty string on null or blank input rather than throwing.
+ * Only the age and birthday methods call one another, and all of them can be used in any order.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -16,6 +16,9 @@
  * 校验规则与格式化工具。
  */
 public class AnniversaryValidator {
+
+    /** How many days ahead of a birthday the reminder text starts to appear. */
+    private static final int BIRTHDAY_TIP_DAYS = 7;
 
     /**
      * True only when expiry is still ahead and at most three days away. Already-expired or unset
@@ -163,7 +166,8 @@
 
     /**
      * Age drops by one until the birth date's month and day are reached. A future birth date yields
-     * 0, as does non-positive input.
+     * 0, as does non-positive input. Someone born on 29 February turns a year older on 1 March when
+     * the year has no such day.
      */
     public static int calculateAge(long birthDate) {
         if (birthDate <= 0) {
@@ -175,12 +179,49 @@
         // For example, born 10 March 2000 and checked on 9 March 2024: 24 years, minus one because
         // the day is not yet reached, gives 23.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (now.get(Calendar.DAY_OF_YEAR) < birthdayDayOfYear(birth, now.get(Calendar.YEAR))) {
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /**
+     * Calendar days from today to the next birthday, 0 on the day itself. An unset or future birth
+     * date yields -1.
+     */
+    public static int daysUntilBirthday(long birthDate) {
+        Calendar now = Calendar.getInstance();
+        if (birthDate <= 0 || birthDate > now.getTimeInMillis()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDate);
+        return countDaysToBirthday(now, birth);
+    }
+
+    /**
+     * The counting behind daysUntilBirthday, with today passed in so that it can be checked for any
+     * date.
+     */
+    static int countDaysToBirthday(Calendar now, Calendar birth) {
+        int year = now.get(Calendar.YEAR);
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int birthday = birthdayDayOfYear(birth, year);
+        if (birthday >= today) {
+            return birthday - today;
+        }
+        // Already passed this year, so count over the year end. For example, 30 December 2023 to a
+        // birthday on 2 January gives 365 - 364 + 2 = 3.
+        int daysLeftInYear = now.getActualMaximum(Calendar.DAY_OF_YEAR) - today;
+        return daysLeftInYear + birthdayDayOfYear(birth, year + 1);
+    }
+
+    private static int birthdayDayOfYear(Calendar birth, int year) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // A lenient Calendar turns 29 February into 1 March when the year has no such day.
+        birthday.set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return birthday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -219,6 +260,24 @@
     }
 
     /**
+     * Reminder line for a birthday at most BIRTHDAY_TIP_DAYS days away. Later birthdays and unset
+     * or future birth dates give an empty string.
+     */
+    public static String buildBirthdayTip(long birthDate) {
+        int days = daysUntilBirthday(birthDate);
+        if (days < 0 || days > BIRTHDAY_TIP_DAYS) {
+            return "";
+        }
+        if (days == 0) {
+            return "Birthday today";
+        }
+        if (days == 1) {
+            return "Birthday tomorrow";
+        }
+        return "Birthday in " + days + " days";
+    }
+
+    /**
      * After trimming, the name must be 2 to 16 characters long and use only ASCII letters, digits
      * or underscore.
      */
